The install referrer parsing loses or corrupts data. A value containing "=" is cut at its second "=", so a base64-style value such as "dGVzdA==" comes through as "dGVzdA". Values stay percent-encoded, so "summer%20sale" is never turned into "summer sale". An empty referrer, or a stray "&" at the start or in the middle, leaves a junk entry with an empty key in the parameters. Each value should be kept whole and decoded, and empty pieces ignored, so later code reads real campaign values. The raw referrer string that is saved must not change.

When the referrer client reports OK, the listener reads the referrer string and saves it raw. It then splits the string on "&" and splits each part on "=". It stores params[0] as the key and params[1], if there is one, as the value in a fresh HashMap on activity.extraParams. The saving step is fine. The parsing step has three separate weaknesses, and all of them come from how the split is done.

The first is truncation. split("=") with no limit breaks a part at every "=". Only index 1 is kept, so anything after a second "=" is lost. The existing comment even documents this: "k=a=b" maps k to "a". Java's split also drops trailing empty strings. So "utm_content=dGVzdA==" splits into ["utm_content", "dGVzdA"], and the padding disappears without any sign. Campaign values that carry tokens, or nested query fragments, commonly contain "=". This is a real loss of data, not a style issue.

The second is encoding. Referrer values are query-string encoded. Today "utm_campaign=summer%20sale" stores "summer%20sale", so any code that compares or forwards extraParams sees the encoded form rather than the value the campaign author wrote. Decoding belongs in the parser, because the parser is the piece that claims to turn the referrer into key/value pairs.

The third is empty pieces. "".split("&") returns a single empty string. An empty referrer therefore produces the map {""=""}. A leading or doubled "&", as in "&utm_source=a", also yields an empty part and a "" key. A part like "=x" gives key "" as well. These entries carry no information and can leak into whatever consumes extraParams, which is probably sent along with ad requests.

For the truncation I use split("=", 2). It splits only at the first "=" and keeps the rest of the part intact, trailing "=" included. It also leaves the no-value case as it was. "k=".split("=", 2) gives ["k", ""], so the value is still "". A bare "k" gives ["k"], and the existing params.length > 1 check still maps it to "". Both no-value cases behave as before. I could use indexOf and substring instead, but the limit argument keeps the shape of the current loop and the existing length check.

For decoding I use URLDecoder.decode with "UTF-8", from the standard library, and apply it to the key and to the value separately after the split. Decoding the whole string first would be wrong, because an encoded "%26" or "%3D" inside a value would then turn into a real separator. I put the call in a small private static helper, because it needs a try/catch. The charset-name overload declares UnsupportedEncodingException, and malformed percent sequences such as "50%" throw IllegalArgumentException. In either case the helper returns the part as it stands. A referrer with one odd character should keep its raw value instead of losing the entry or crashing the splash flow. URLDecoder also turns "+" into a space, which is standard query-string behaviour.

Empty parts are skipped before splitting. After decoding, a part whose key is empty is skipped too. A repeated key still keeps its last value, because put still overwrites. The map is still created fresh on every OK response. The raw referrer is still saved to AdPrefs before parsing and is not touched by any of this, so stored data does not change. The utm_source log line and the timestamp logging stay as they are.

The file header, the parsing comment and the "k=a=b" comment all describe the old behaviour, so each has to be rewritten. The new imports, java.io.UnsupportedEncodingException and java.net.URLDecoder, join the existing java.util.HashMap import.

Here are some examples. For "utm_source=google-play&utm_content=dGVzdA==", the present code gives {utm_source=google-play, utm_content=dGVzdA}. The new code gives {utm_source=google-play, utm_content=dGVzdA==}. For "&utm_campaign=summer%20sale", the present code gives {""="", utm_campaign=summer%20sale}. The new code gives {utm_campaign=summer sale}. An empty referrer now gives an empty map instead of {""=""}. A plain "utm_source=a&utm_medium=b" gives the same map as before. The splash flow test, which drives the listener with OK, therefore sees the same result for ordinary referrers.

A test should pin down several cases. It should check that a value with trailing "=" survives intact. It should check that "k=a=b" maps k to "a=b". It should check that percent-encoded keys and values are decoded. It should check that an empty referrer and stray "&" leave no "" key. Finally, it should check that a malformed escape like "utm_term=50%" keeps "50%" rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Reads the install referrer after the activity's referrer client finishes connecting. On OK it
  * fetches the details, saves the raw referrer string in AdPrefs and parses it into
- * activity.extraParams, then logs the referrer and its timestamps. An unsupported feature or an
+ * activity.extraParams as percent-decoded key/value pairs, then logs the referrer and its
+ * timestamps. An unsupported feature or an
  * unavailable service only shows a toast; other codes and a disconnect do nothing.
  */
 package splash;
@@ -17,6 +18,8 @@
 
 import ads.AdPrefs;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 
 public class InstallReferrerListener implements InstallReferrerStateListener {
@@ -49,15 +52,23 @@
 
                 // Parsed as &-separated key=value pairs, e.g. "utm_source=a&utm_medium=b" gives
                 // {utm_source=a, utm_medium=b}; a part with no value maps to "". A repeated key
-                // keeps its last value.
+                // keeps its last value. Keys and values are percent-decoded after splitting, and
+                // empty parts or parts with an empty key are skipped.
                 String[] parts = referrer.split("&");
                 // A fresh map replaces any earlier one, so only this referrer's pairs remain.
                 activity.extraParams = new HashMap<>();
                 for (int i = 0; i < parts.length; i++) {
-                    String[] params = parts[i].split("=");
-                    // Only the text between the first and second "=" is kept, so "k=a=b" maps k to
-                    // "a".
-                    activity.extraParams.put(params[0], params.length > 1 ? params[1] : "");
+                    if (parts[i].isEmpty()) {
+                        continue;
+                    }
+                    // Only the first "=" separates key from value, so "k=a=b" maps k to "a=b"
+                    // and a trailing "=" in a value is kept.
+                    String[] params = parts[i].split("=", 2);
+                    String key = decodeReferrerPart(params[0]);
+                    if (key.isEmpty()) {
+                        continue;
+                    }
+                    activity.extraParams.put(key, params.length > 1 ? decodeReferrerPart(params[1]) : "");
                 }
 
                 Log.d("SplashActivity", "............ " + activity.extraParams.get("utm_source"));
@@ -84,6 +95,18 @@
     }
 
     /**
+     * Percent-decodes one key or value of the referrer. A part that is not valid percent-encoding
+     * is kept as it stands rather than dropped.
+     */
+    private static String decodeReferrerPart(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return part;
+        }
+    }
+
+    /**
      * A dropped connection is ignored, and no reconnect is attempted here.
      */
     @Override
